The homework VIP lookup and the payment agreement lookup only ever tell their caller about success. When either request fails, the screen that asked gets nothing back, so it cannot leave a waiting state, offer a retry or fall back. Callers of both should be able to ask for the failure too, in the same exception form that the keyed lookups already give for the same kind of error. A caller that asks should also be told when a successful response carries no payload. Existing calls must compile and behave exactly as they do today.

Both direct lookups, hwkVip and hwkPayAgreement, take one optional function, successCall, and invoke it with the message field of the response body. That is the whole of what a caller can learn. In each of them onSimpleError calls super and stops there, so a failed request ends inside the callback object, and the base class can at most deal with it in its own general way.

That matters because the two calls serve screens that depend on the answer. I know that the homework correction detail screen and the screen for opening a homework service both call hwkVip, and the latter also calls hwkPayAgreement, each with a trailing lambda. When the request fails, that lambda never runs. Whatever the base callback may show the user, the screen's own code has no moment at which it can decide what to do next.

The keyed lookups already settle what a failure should look like. The Result registered in getDataByWork hands MsgCaller.error a ParentsException in every case: an existing one goes through as it is, any other value is wrapped by its toString with UNKNOWN_CODE, and null becomes UNKNOWN_MESSAGE with the same code. It makes sense for the direct lookups to speak that form as well, so that a screen using both kinds needs only one way of handling errors.

Those rules sit inline in an anonymous object inside getDataByWork, where nothing else can reach them. Copying the nested branches into two more callbacks would give three versions that can drift apart. I move them into a private function, toParentsException, and let all three places call it. The three outcomes fold into two steps: return the value if it is already a ParentsException, otherwise wrap its text or the unknown message.

For the callers' side, the first option is an extra parameter on the existing functions. In Kotlin a trailing lambda binds to the last parameter, so putting an error function at the end of the same signature would silently turn today's success lambdas into something else, or stop them compiling. Putting it before successCall with a default value keeps trailing lambdas working, but breaks any call that passes the success function by position, and Java code does not get the default.

So I keep both present signatures and add a longer form of each, with errorCall after successCall. The short form delegates with null for errorCall. A call with a trailing lambda and the present number of arguments can only match the short form, so there is no ambiguity, and the compiled signatures that exist now remain.

MsgCaller is the other candidate, since it already pairs data with a ParentsException error. I decide against it here because these two functions are written around plain nullable functions, and a second function next to the first fits their style. It would also need an adapter between the optional success function and an interface whose data method is not optional.

It is tempting to merge the two requests into one generic helper, because they differ only in endpoint, parameters and payload type. I leave that alone. Each callback is an anonymous object that names its concrete type, such as JavaBaseBean<ChildHwInfo>, and the base callback probably reads that type to parse the body. An ordinary generic function would erase it, and the parsing could break in a way the compiler does not catch. The small repetition in the two callbacks is the cheaper price.

A response can also succeed and still carry a null message. Today the code passes whatever is there straight to successCall. In getDataByWork a null payload counts as an error, so a caller who asks for failures should be told the same here. I therefore check for a null message only when errorCall is present, and report it through toParentsException(null). Without errorCall the code takes the same invoke as now, so existing callers see no difference even in that corner.

Take a request that fails with IOException("timeout"). Under the present lines hwkVip runs super.onSimpleError and the caller hears nothing. Under the new lines a caller that passes errorCall receives a ParentsException built from a Throwable whose message is "java.io.IOException: timeout", with UNKNOWN_CODE. If the response is null or holds no exception, the same caller receives UNKNOWN_MESSAGE with UNKNOWN_CODE. A caller that passes only successCall still hears nothing, as before.

The keyed path has to give the same values after the move. An IOException("timeout") reaching the Result in getDataByWork is not null and not a ParentsException, so now it is wrapped by its toString with UNKNOWN_CODE. In toParentsException it fails the type check, its toString gives the same text, and the code is the same. Null skips the toString and falls to UNKNOWN_MESSAGE. A ParentsException comes back as the same instance, so a specific code set earlier survives.

Order inside the callbacks deserves care. The success side already runs super first, so that the base handling finishes before the caller sees the data. I do the same on the failure side: super.onSimpleError runs, then errorCall. Any closing of a dialog or showing of a server message that the base class does is then over before the screen reacts. The caller's function may still run after its screen has gone away, but that is equally so for successCall today, and I do not try to solve it here.

Some comments have to follow. The opening description says that the direct calls pass the message to an optional callback, which becomes only half the story. The comment in hwkVip states that onSimpleError does nothing beyond super, which stops being true. The explanation of the conversion rules moves with the rules to toParentsException. The remark in hwkPayAgreement that it follows the same flow as hwkVip without query parameters stays correct, because both change in the same way.

A test should pin down toParentsException through its users: an existing ParentsException arrives as the same instance, another exception arrives as its text with UNKNOWN_CODE, and null arrives as the unknown message. For the direct lookups it should check that a failure calls errorCall once and never successCall, that a null message with errorCall present does likewise, and that a real payload reaches successCall only. A last case should use the short form with a failing request and confirm that nothing is invoked. No screen has to change now; each can take up the longer form when it has something useful to do with the failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps parent-side HTTP calls in two ways: direct OkGo GETs that pass the response body's message
- * to an optional callback, and keyed lookups that go through the shared parentSaver. For a keyed
+ * to an optional callback and any failure to a second optional one as a ParentsException, and
+ * keyed lookups that go through the shared parentSaver. For a keyed
  * lookup, a public getter builds a MsgAsker that sends the request and reports to a MsgReceiver.
  * getDataByWork passes that work to parentSaver.workWithLife under a string key. The Result it
  * registers turns whatever comes back into either MsgCaller.data or a ParentsException for
@@ -73,10 +74,25 @@
             subject: String,
             successCall: ((data: ChildHwInfo) -> Unit?)?
         ) {
+            hwkVip(tag, childId, subject, successCall, null)
+        }
+
+        /**
+         * Same request as the shorter hwkVip, but errorCall also learns of a failure. With an
+         * errorCall, a successful response without a message counts as a failure too, as a null
+         * payload does in getDataByWork.
+         */
+        fun hwkVip(
+            tag: Context,
+            childId: String,
+            subject: String,
+            successCall: ((data: ChildHwInfo) -> Unit?)?,
+            errorCall: ((error: ParentsException) -> Unit?)?
+        ) {
 
             // The stored apptk goes in the X-AUTH-TOKEN header and the Context is used as the
-            // request tag. On success only the body's message field reaches successCall;
-            // onSimpleError does nothing beyond super, so successCall is never invoked on failure.
+            // request tag. On success only the body's message field reaches successCall; on
+            // failure successCall is never invoked and errorCall gets a ParentsException.
             OkGo.get<JavaBaseBean<ChildHwInfo>>(HttpConstants.URL_HW_VIP())
                 .tag(tag)
                 .headers("X-AUTH-TOKEN", HWLoginBean.getUserDatas().apptk)
@@ -94,11 +110,16 @@
                         // before the caller's callback sees the data.
                         super.onSimpleSuccess(response)
                         val message = response.body().message
-                        successCall?.invoke(message)
+                        if (message == null && errorCall != null) {
+                            errorCall.invoke(toParentsException(null))
+                        } else {
+                            successCall?.invoke(message)
+                        }
                     }
 
                     override fun onSimpleError(response: Response<JavaBaseBean<ChildHwInfo>>?) {
                         super.onSimpleError(response)
+                        errorCall?.invoke(toParentsException(response?.exception))
                     }
                 })
         }
@@ -107,6 +128,18 @@
          * 获取缴费协议
          */
         fun hwkPayAgreement(tag: Context, successCall: ((data: String) -> Unit?)?) {
+            hwkPayAgreement(tag, successCall, null)
+        }
+
+        /**
+         * Same request as the shorter hwkPayAgreement, but errorCall also learns of a failure,
+         * under the same rules as in hwkVip.
+         */
+        fun hwkPayAgreement(
+            tag: Context,
+            successCall: ((data: String) -> Unit?)?,
+            errorCall: ((error: ParentsException) -> Unit?)?
+        ) {
 
             // Follows the same flow as hwkVip but sends no query parameters; the agreement arrives
             // as a String in the body's message field.
@@ -123,11 +156,16 @@
                     override fun onSimpleSuccess(response: Response<JavaBaseBean<String>>) {
                         super.onSimpleSuccess(response)
                         val message = response.body().message
-                        successCall?.invoke(message)
+                        if (message == null && errorCall != null) {
+                            errorCall.invoke(toParentsException(null))
+                        } else {
+                            successCall?.invoke(message)
+                        }
                     }
 
                     override fun onSimpleError(response: Response<JavaBaseBean<String>>?) {
                         super.onSimpleError(response)
+                        errorCall?.invoke(toParentsException(response?.exception))
                     }
                 })
         }
@@ -178,32 +216,22 @@
                 }
 
                 override fun error(error: Any?) {
-                    // Every error becomes a ParentsException. An existing one passes through
-                    // unchanged, any other value is wrapped using its toString with UNKNOWN_CODE
-                    // (1000), and null becomes UNKNOWN_MESSAGE with UNKNOWN_CODE.
-                    if (error != null) {
-                        if (error is ParentsException) {
-                            msgCaller.error(error)
-                        } else {
-                            msgCaller.error(
-                                ParentsException(
-                                    Throwable(error.toString()),
-                                    ParentsException.UNKNOWN_CODE
-                                )
-                            )
-                        }
-
-                    } else {
-                        msgCaller.error(
-                            ParentsException(
-                                Throwable(ParentsException.UNKNOWN_MESSAGE),
-                                ParentsException.UNKNOWN_CODE
-                            )
-                        )
-                    }
-
+                    msgCaller.error(toParentsException(error))
                 }
             })
+        }
+
+        /**
+         * The one conversion behind every failure this class reports. An existing ParentsException
+         * passes through unchanged, any other value is wrapped using its toString with
+         * UNKNOWN_CODE (1000), and null becomes UNKNOWN_MESSAGE with UNKNOWN_CODE.
+         */
+        private fun toParentsException(error: Any?): ParentsException {
+            if (error is ParentsException) {
+                return error
+            }
+            val message = error?.toString() ?: ParentsException.UNKNOWN_MESSAGE
+            return ParentsException(Throwable(message), ParentsException.UNKNOWN_CODE)
         }
 
         fun getModuleSetByWork(
